Handling one tick-restore message works out the same topic-level facts again for each record, and the quote record that was checked for presence is not the one used for scaling. Settle both once per message so a batch is handled consistently and the loop reads simply.

The bare code and the quote record both depend only on the topic, yet the handler treats them as if they belonged to each record. The code is cut from the topic for every item and then once more before the batch is stored. The quote record is fetched to test for null, that result is thrown away, and it is fetched again for each record that has fields. The map is a ConcurrentHashMap, so another thread can probably replace or remove an entry while a message is being processed. In that case the null test protects nothing, and two items of one batch could be scaled from different records.

I keep the quote record that passes the null test in a local variable and use it for the whole message. The bare code likewise becomes a local set just before the record loop, serving both the items and the cache key. The loop also carries an explicit Iterator only to call next once, so a for-each says the same with less, and the Iterator import goes with it. I could fold the parsing pass into this loop too, but then a message with several faults might fail on a different one first, so I leave the two passes alone.

Take topic 600000_te with three records that all have fields. Today that costs four quote lookups and four substring calls; afterwards it is one of each, and every item still carries 600000. For topic 600000 with a cached quote record, indexOf gives -1 and substring throws StringIndexOutOfBoundsException, both now and afterwards. Because I cut the code after the parsing pass, a parsing failure still surfaces first.

A payload of a single comma splits into no parts, so the loop body never runs. The code must therefore be set outside the loop, and the empty list is still stored under it. A test should pin that case, a record without fields yielding an item with only its code, and a map entry removed after the null test no longer breaking the batch.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +38,9 @@
             ConcurrentHashMap<String, QuoteRecord> quotes = createCache();
             // Prices and volumes need the topic's market and subtype, so a topic with no cached
             // QuoteRecord is dropped without reaching the next handler.
-            if (quotes.get(topic) == null) {
+            // This one lookup serves every record of the message.
+            QuoteRecord quoteRecord = quotes.get(topic);
+            if (quoteRecord == null) {
                 return;
             }
             String[] parts = payload.split(",");
@@ -48,16 +49,15 @@
                 fieldMaps.add(parseFields(part));
             }
             ArrayList items = new ArrayList(fieldMaps.size());
-            Iterator it = fieldMaps.iterator();
-            while (it.hasNext()) {
-                HashMap fields = (HashMap) it.next();
+            // The code is the topic text before "_te", e.g. topic 600000_te gives 600000.
+            // Without "_te", indexOf returns -1 and substring throws.
+            String code = topic.substring(0, topic.indexOf("_te"));
+            for (Object element : fieldMaps) {
+                HashMap fields = (HashMap) element;
                 OneDayChartItem oneDayChartItem = new OneDayChartItem();
-                // The code is the topic text before "_te", e.g. topic 600000_te gives 600000.
-                // Without "_te", indexOf returns -1 and substring throws.
-                oneDayChartItem.code = topic.substring(0, topic.indexOf("_te"));
+                oneDayChartItem.code = code;
                 // A record with no fields still yields an item carrying only the code.
                 if (!fields.isEmpty()) {
-                    QuoteRecord quoteRecord = quotes.get(topic);
                     for (Map.Entry entry : (Set<Map.Entry>) fields.entrySet()) {
                         String key = (String) entry.getKey();
                         String value = (String) entry.getValue();
@@ -148,7 +148,6 @@
                 // Sorting is skipped for an empty list, which is still stored below.
                 Collections.sort(items, new IntradayItemByGComparator(this));
             }
-            String code = topic.substring(0, topic.indexOf("_te"));
             // Stores this batch under the bare code, then reads the cached report back to compare
             // its item count with the expected size.
             TickRestoreCache.InstanceHolder.INSTANCE.put(code, items);
